The sleep goal screen forgets the user's unsaved choice when the activity is recreated, for example on rotation, and falls back to the stored goal. A picker dialog that is open at that moment comes back detached from the screen. A stored goal outside 1 to 24 hours produces a picker position that does not exist. Leaving through the back button also rewrites the stored goal even when the user picked nothing. The screen should keep a pending choice through recreation and keep a restored dialog working. Out-of-range goals should land on the nearest valid hour, and only a value the user confirmed should be saved.

Right now everything in this screen lives in onCreate and in two instance fields. The goal is read through Sleep.convertSecondsToHour(DbInfo.getSleepGoal()) into selectedGoalValue. A fresh CustomNumberPickerFragment is built and given a listener through setParameters, and its 24 labels come from generateSelectionArray. The listener turns the confirmed index into hours with index plus one. backClick calls saveSettings, which writes convertHourToSeconds(selectedGoalValue) back unconditionally, and then sets RESULT_OK. Nothing is saved into or read from savedInstanceState.

The first gap is recreation. Say the stored goal is 8 hours and the user confirms index 8, so selectedGoalValue becomes 9 and the label shows 9 hours. If the device then rotates, onCreate runs again, reloads 8 from DbInfo, and the 9 is gone. Pressing back then saves 8. The pick the user clearly made is silently lost, and nothing in the file suggests that is intended.

The second gap is the dialog itself. CustomNumberPickerFragment is shown through show(getSupportFragmentManager(), "numberPicker") and checked with isAdded, so it is almost certainly a DialogFragment. The fragment manager probably re-creates it by itself after a rotation. That restored instance never gets setParameters called on it, so its listener and its labels are probably missing. Meanwhile the pickerFragment field points at a brand-new instance that was never added. Confirming in the restored dialog then probably does nothing useful, or worse. A tap on the hours row while it is still open shows a second dialog, because the isAdded guard looks at the wrong instance.

The third gap is range. The picker offers exactly 24 labels for 1 to 24 hours, yet the loaded value is taken as is. If the stored goal converts to 0 hours, onClickHours calls setSelectedValueIndex(-1). If it converts to 30, the index is 29 against an array of 24. Neither position exists in the picker, and the label shown beforehand would read 0 or 30 hours, a value the picker can never produce.

The fourth gap is the unconditional save. Because the value passes through an int hour count, a stored goal that is not a whole number of hours probably comes back reduced to whole hours, and an out-of-range goal would come back clamped once I add clamping. In both cases simply opening the screen and pressing back would overwrite the stored goal with something the user never chose. Saving only a value that was confirmed in the picker avoids that. When the value does round-trip exactly, nothing observable changes: the same value would have been written anyway, and backClick still sets RESULT_OK either way.

So the plan is this. I keep selectedGoalValue together with a new goalChanged flag in the instance state. onSaveInstanceState puts both into the bundle. When a bundle holding the goal is present, onCreate restores from it instead of going to DbInfo. I declare onSaveInstanceState public rather than protected. Widening is always legal, so this compiles whether or not the base activity already overrides it, and onCreate in this file is public too.

For the dialog, onCreate first asks the fragment manager for a fragment under the picker's tag. If that is a CustomNumberPickerFragment, it is reused; otherwise a new one is created. The listener, the labels and the preselected index are then applied by one shared set-up method, so the restored and the fresh instance are wired identically. The fragment's own onCreateDialog probably runs later than the activity's onCreate, once the activity starts, so the parameters should be in place before the dialog's view is rebuilt. That ordering still has to be checked on a device. I also pass the committed goal as the selected index during set-up. A restored dialog then starts at the current goal rather than at whatever default its fields fall back to. Any scrolling the user did before the rotation is not kept, which I accept. The tag becomes a constant so the lookup and show cannot drift apart.

I considered simply dismissing a restored dialog and letting the user tap again. That is less code, but it throws away an interaction in progress. Reusing the instance is what the fragment manager expects, and the isAdded guard in onClickHours only makes sense if pickerFragment is the instance actually attached. Another tempting route is to make the fragment keep its own listener across recreation. That belongs in CustomNumberPickerFragment, which other screens probably share, so I keep the fix inside this activity.

For range, a small clampGoal helper bounds any hour count to MIN_GOAL_HOURS and MAX_GOAL_HOURS, which are 1 and 24. It is applied to the loaded value, to the restored value and to the listener's result. generateSelectionArray builds its array from the same two constants, so the label count and the clamp cannot disagree. The index arithmetic in the listener, in onClickHours and in set-up subtracts or adds MIN_GOAL_HOURS instead of a bare 1. With a minimum of 1, that keeps the existing mapping: index 7 is 8 hours, and index 0 is 1 hour.

Two examples under the new lines. A stored goal that converts to 0 now becomes 1, the label reads 1 hour, and opening the picker selects index 0. Pressing back without confirming leaves the stored goal untouched, because goalChanged is false. Before, the label showed 0 hours, the picker was asked for index -1, and back wrote convertHourToSeconds(0). In the rotation example, the bundle carries 9 and goalChanged true, the label again reads 9 hours, and back writes convertHourToSeconds(9) instead of the stale 8.

Edge cases follow from this. The restored path only triggers when the bundle contains the goal key, so a bundle from some other source falls back to the database. The restored value is clamped too, since a bundle is only as trustworthy as whatever wrote it. Confirming the same hour that is already stored still sets goalChanged and writes the same value, which is harmless. The result code stays RESULT_OK from backClick in every case. The screen is started the same way as before from both the general settings and the sleep settings screens, so they see no difference apart from the stored value no longer changing on a bare open-and-back.

The comments must follow the code. The file header now says onCreate may restore an unsaved choice and reuse a restored picker, and that saveSettings writes only a confirmed value. The field comment on selectedGoalValue now refers to the constants. A new comment explains goalChanged, and saveSettings explains why it returns early.

A test should pin down several things. A stored goal of 0 or of more than 24 hours displays and preselects 1 and 24 respectively. Recreating the activity after a confirmed pick keeps that pick, and a subsequent back saves it. Recreating with the dialog open leaves exactly one picker attached, and confirming it updates the label. Back without a confirmed pick leaves DbInfo's sleep goal exactly as it was, including a goal that is not a whole hour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily sleep goal of 1 to 24 hours from a number picker dialog and stores it
- * when leaving through the back button. onCreate loads the current goal and sets up the picker,
- * whose confirmed index updates selectedGoalValue and the shown label; saveSettings writes the
- * value back through DbInfo and is called from backClick.
+ * when leaving through the back button. onCreate loads the current goal, or the unsaved choice kept
+ * across a recreation, and sets up the picker, reusing one the fragment manager has restored; the
+ * picker's confirmed index updates selectedGoalValue and the shown label. saveSettings writes a
+ * confirmed value back through DbInfo and is called from backClick.
  */
 package com.solberix.tracker.lifestyle;
 
@@ -14,6 +15,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -25,11 +27,22 @@
 
 public class ActivitySleepGoalSettings extends SuperActivity {
 
-    /**
-     * Goal in whole hours, kept in 1 to 24 to match the picker's 24 labels; the picker index is
-     * this value minus one.
+    private static final String PICKER_TAG = "numberPicker";
+    private static final String STATE_SELECTED_GOAL = "selectedGoalValue";
+    private static final String STATE_GOAL_CHANGED = "goalChanged";
+    private static final int MIN_GOAL_HOURS = 1;
+    private static final int MAX_GOAL_HOURS = 24;
+
+    /**
+     * Goal in whole hours, kept in MIN_GOAL_HOURS to MAX_GOAL_HOURS to match the picker's labels;
+     * the picker index is this value minus MIN_GOAL_HOURS.
      */
     private int selectedGoalValue;
+    /**
+     * True once the user has confirmed a value in the picker; until then the stored goal is left
+     * untouched when leaving.
+     */
+    private boolean goalChanged;
     private CustomNumberPickerFragment pickerFragment;
 
     @Override
@@ -43,22 +56,35 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Converted from the stored form into the hour count the picker works with.
-        selectedGoalValue = Sleep.convertSecondsToHour(DbInfo.getSleepGoal());
-        pickerFragment = new CustomNumberPickerFragment();
-        pickerFragment.setParameters(this, new DialogInterface.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the first label, 1 hour, so index 7 becomes 8 hours.
-                selectedGoalValue = pickerFragment.getSelectedValueIndex() + 1;
-                updateGoalValue();
-
-            }
-        });
-        pickerFragment.setDisplayValues(generateSelectionArray());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+            // Keeps a choice that was made but not yet saved, e.g. across a rotation.
+            selectedGoalValue = clampGoal(savedInstanceState.getInt(STATE_SELECTED_GOAL));
+            goalChanged = savedInstanceState.getBoolean(STATE_GOAL_CHANGED, false);
+        } else {
+            // Converted from the stored form into the hour count the picker works with, and kept
+            // inside the picker's range.
+            selectedGoalValue = clampGoal(Sleep.convertSecondsToHour(DbInfo.getSleepGoal()));
+            goalChanged = false;
+        }
+
+        // After a recreation the fragment manager brings back an open picker on its own; that
+        // instance is wired up again instead of creating a second one it knows nothing about.
+        Fragment existingPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (existingPicker instanceof CustomNumberPickerFragment) {
+            pickerFragment = (CustomNumberPickerFragment) existingPicker;
+        } else {
+            pickerFragment = new CustomNumberPickerFragment();
+        }
+        setUpPicker();
 
         updateUIValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoalValue);
+        outState.putBoolean(STATE_GOAL_CHANGED, goalChanged);
     }
 
     @Override
@@ -101,9 +127,30 @@
         // rejects, e.g. on a fast double tap.
         if (!pickerFragment.isAdded()) {
             // Preselects the current goal, e.g. 8 hours at index 7.
-            pickerFragment.setSelectedValueIndex(selectedGoalValue - 1);
-            pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-        }
+            pickerFragment.setSelectedValueIndex(selectedGoalValue - MIN_GOAL_HOURS);
+            pickerFragment.show(getSupportFragmentManager(), PICKER_TAG);
+        }
+    }
+
+    /**
+     * Gives the picker its listener, labels and current goal; used for a new picker as well as for
+     * one the fragment manager has restored.
+     */
+    private void setUpPicker(){
+        pickerFragment.setParameters(this, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is the first label, 1 hour, so index 7 becomes 8 hours.
+                selectedGoalValue = clampGoal(pickerFragment.getSelectedValueIndex() + MIN_GOAL_HOURS);
+                goalChanged = true;
+                updateGoalValue();
+
+            }
+        });
+        pickerFragment.setDisplayValues(generateSelectionArray());
+        // A restored picker starts from the current goal as well, e.g. 8 hours at index 7.
+        pickerFragment.setSelectedValueIndex(selectedGoalValue - MIN_GOAL_HOURS);
     }
 
     private void updateUIValues(){
@@ -116,6 +163,12 @@
     }
 
     private void saveSettings(){
+        // Only a value the user confirmed is written; otherwise a stored goal that is not a whole
+        // number of hours, or lies outside the picker's range, would be overwritten with its
+        // converted or clamped form just by opening and leaving this screen.
+        if (!goalChanged) {
+            return;
+        }
         // Converts the hour count back to the stored unit before saving.
         DbInfo.setSleepGoal(Sleep.convertHourToSeconds(selectedGoalValue));
     }
@@ -125,10 +178,24 @@
      * order.
      */
     private String[] generateSelectionArray(){
-        String[] selectionArray = new String[24];
-        for (int i = 0; i < 24; i++){
-            selectionArray[i] = Sleep.getHourString(i + 1);
+        String[] selectionArray = new String[MAX_GOAL_HOURS - MIN_GOAL_HOURS + 1];
+        for (int i = 0; i < selectionArray.length; i++){
+            selectionArray[i] = Sleep.getHourString(i + MIN_GOAL_HOURS);
         }
         return selectionArray;
     }
+
+    /**
+     * Keeps an hour count inside the range the picker offers, so that a stored goal of 0 or of
+     * more than 24 hours still maps to a valid picker index.
+     */
+    private int clampGoal(int hours){
+        if (hours < MIN_GOAL_HOURS) {
+            return MIN_GOAL_HOURS;
+        }
+        if (hours > MAX_GOAL_HOURS) {
+            return MAX_GOAL_HOURS;
+        }
+        return hours;
+    }
 }
